A rewarded ad requested while loading can open but close before its video starts. The request then stays pending, so the next ad that loads is shown although nobody asked for it. Each showAd request should produce at most one showing, without losing requests still waiting.

showWhenLoaded records that showAd was called before an ad was ready. Today onRewardedVideoAdLoaded reads the flag and calls show(), but leaves it set. Apart from a failed load, only onRewardedVideoStarted resets it, so the request counts as served when playback begins, not when the ad is shown. Nothing in that ordering guarantees that playback begins: the user may dismiss the ad first, or the creative may not start a video at all. The comment in onRewardedVideoStarted names the danger of a later reload showing an ad nobody asked for, yet the reset there misses exactly these showings.

I want the request to be consumed at the moment show() is called. Resetting the flag when the ad closes would also cover an early dismissal, but it would leave a served request looking pending for the whole showing. Clearing it in onRewardedVideoAdLoaded ties it to the action it asks for. However, showAd calls loadAd() when the current ad is not ready, so a callback from an earlier load may arrive while the current ad is still loading. Clearing unconditionally would then lose the request, so I only consume it if the current ad reports isLoaded().

The direct path in showAd needs the same reset. If a request is pending and showAd is called again once isLoaded() is true, that show() serves the earlier request too. With both show paths clearing the flag, the reset in onRewardedVideoStarted has no remaining purpose, and that callback only has to log and call onAdShown().

Take showWhenLoaded = true and an ad that loads, opens and closes without starting. At present the flag is still true at the next onRewardedVideoAdLoaded, so show() runs a second time; with the change it is false by then and the new ad waits for showAd. If the callback arrives while isLoaded() is false, the flag stays true and the next load serves it. A test with a fake RewardedVideoAd should pin down both sequences, plus a second showAd on a ready ad followed by a late loaded callback, which should give one show() call.

@@ -48,8 +48,13 @@
 
         override fun onRewardedVideoAdLoaded() {
             Timber.i("onRewardedVideoAdLoaded")
-            if (showWhenLoaded) {
-                getRewardedVideoAd()?.show()
+            // The request is used up by the show itself, not by the video starting, because an ad
+            // can be closed before its video starts. It stays pending if the current ad is not
+            // the one that has just loaded.
+            val ad = getRewardedVideoAd()
+            if (showWhenLoaded && ad != null && ad.isLoaded()) {
+                showWhenLoaded = false
+                ad.show()
             }
         }
 
@@ -68,11 +73,6 @@
 
         override fun onRewardedVideoStarted() {
             Timber.i("onRewardedVideoStarted")
-            // Clearing the pending flag here keeps a later reload from showing an ad nobody asked
-            // for.
-            if (showWhenLoaded) {
-                showWhenLoaded = false
-            }
             rewardedListener.onAdShown()
         }
 
@@ -106,6 +106,8 @@
         val ad = rewardedVideoAd
         if (ad != null) {
             if (ad.isLoaded()) {
+                // This showing also serves any request still waiting for a load.
+                showWhenLoaded = false
                 ad.show()
             } else {
                 // Defers the show: onRewardedVideoAdLoaded shows the ad, or
